The barcode screen hands over its scanned products and closes from two separate places, each spelling out the same steps. Give that ending a single definition, so the Save button and an automatic finish cannot drift apart. Nothing the user or receiving screens notice should change.

The screen can end with a result in two ways. The listener behind Save posts a BarCodeScanData built from dataItemSelected on the default EventBus and then finishes the activity. One branch of the result handling, the alternative to the one that updates tvResult with the count, does exactly the same two calls under the same comment. They are one decision written twice: if the event ever needs another field, or something has to happen before closing, a change to one copy alone leaves the two exits delivering different things.

I want a private method, postResultAndFinish, that owns both steps, with each place reduced to a call. Having the result branch trigger the Save listener would also remove the duplication, but it would drag in MISACommon.disableView and need a view to pass, which makes no sense without a tap. Building only the event in a shared method would leave the order of posting and finishing repeated, and that order is the part worth keeping in one place.

The method takes no parameters, because both places already read the same field, and it has no try/catch of its own. In the listener, an exception from either call reaches the existing catch and MISACommon.handleException, and that stays so. The result branch probably sits inside a similar catch that does more than report, so swallowing errors in the shared method could hide a failure from it. Posting still comes before finishing, so if getActivity() returns null the event has already gone out, as today. BarCodeActivity creates the fragment through newInstance and is unaffected.

With two products in dataItemSelected, tapping Save today posts one event carrying that two-entry map and then finishes; through the shared method it posts the same map once and finishes. With a single entry in the map, the result branch posts that one-entry map and closes, before and after. A test should pin down, for both exits, exactly one event holding the current map, followed by one finish, and that Save still disables its view first.

@@ -263,14 +263,22 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                //Gửi lên dữ liệu cho các fragment liên quan
-                EventBus.getDefault().post(new BarCodeScanData(dataItemSelected));
-                getActivity().finish();
+                postResultAndFinish();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
     };
+
+    /**
+     * Gửi lên dữ liệu cho các fragment liên quan rồi đóng màn hình.
+     * The event is posted before the activity finishes. Exceptions are left to the caller's own
+     * catch block.
+     */
+    private void postResultAndFinish() {
+        EventBus.getDefault().post(new BarCodeScanData(dataItemSelected));
+        getActivity().finish();
+    }
 
     @Override
     public void initData() {
@@ -339,9 +347,7 @@
                         }, 1000);
                         tvResult.setText(String.format(getString(R.string.count_product), String.valueOf(dataItemSelected.size())));
                     } else {
-                        //Gửi lên dữ liệu cho các fragment liên quan
-                        EventBus.getDefault().post(new BarCodeScanData(dataItemSelected));
-                        getActivity().finish();
+                        postResultAndFinish();
                     }
                 }
             } else {
